The converter only recognises elements whose names are written without a namespace prefix. An edition that spells its markup as tei:l, tei:app, tei:lem, tei:witness and so on comes out as five empty tables, with no error, because every name check and every descendant lookup compares the full qualified name. Prefixed editions are common when files are exported from other tools. They should convert exactly as their unprefixed twins do, whatever prefix is used. Editions without prefixes must give the same rows as today.

Both passes decide what to do with an element by comparing its node name to a bare string. buildWitnessTable looks getNodeName up in WITNESS_TAGS. buildOtherTables compares it against "div", "milestone" and "l". populateBaseTable checks child names against "app", "label" and "persName". On top of that, every descendant lookup goes through getElementsByTagName with a bare tag: "head", "app", "lem" and "rdg" in buildOtherTables, and getFirst for the rest. That DOM call matches qualified names, so "lem" never finds an element named tei:lem. The comment on WITNESS_TAGS already admits the limitation.

Here is a small example. Take a document with tei:witness elements whose xml:id values are A and B, and a line tei:l n="1" holding the text "alpha " followed by a tei:app. That app has a tei:lem wit="#A" reading "beta" and a tei:rdg wit="#B" reading "gamma". Today the witness pass matches nothing, so wmap stays empty and the witness table has no rows. The second pass never sees an element called "l", so the base-text, lemma, variant and collation tables are empty as well. The constructor finishes normally, which is the worst outcome, because the caller gets no sign that anything went wrong.

Once names are compared without their prefix, the same document gives witness rows A with WID 1 and B with WID 2. The base text gets a "line break" row of type 4, then "alpha " as type 1, then "beta " as type 2 with LID 1. The lemma table gets LID 1 with "beta", part 0, page 0, line 1. The variant table gets "gamma" for WID 2 with type "3", then "beta" for WID 1 with type "4". The collation table gets one row, C0.0.1, linking LID 1 to WID 1. These are exactly the rows the unprefixed version of the document produces.

I am considering three ways to fix this. The first is to list prefixed names next to the bare ones in WITNESS_TAGS and in each comparison. That only works for one chosen prefix, and a document can bind any prefix it likes. The second is to rely on a namespace-aware parse and use getLocalName or getElementsByTagNameNS. The document comes from XMLFileUtilities.readDocument, and that parser is probably not namespace-aware. Without namespace awareness getLocalName returns null, and I would be changing how every caller's input is parsed. The third is to strip the prefix from getNodeName myself. That works whether or not the parser was namespace-aware, because the qualified name is always there. I am taking the third way.

To do that I need two small private helpers. localName takes a node and returns the part of its node name after the first colon, or the whole name if there is no colon. A qualified XML name has at most one colon, so the first colon is enough. Text nodes report "#text", which has no colon, so the text-node checks in populateBaseTable are unaffected. descendants takes an element and a tag. It walks getElementsByTagName("*") of that element and keeps the elements whose local name equals the tag, in document order and at any depth. That is the same order and depth that getElementsByTagName gives today. getFirst then returns the first element of that list, or null when the list is empty, which keeps its existing contract.

The rest of the work is wiring those helpers into every place that matches by name. Both passes compute name through localName, so WITNESS_TAGS, "div", "milestone" and "l" match with or without a prefix. In buildOtherTables, the apps of a line and the rdg readings of an app come from descendants. Because these are now Lists rather than NodeLists, the loops use size and get. The lem of an app comes from getFirst, which replaces the two-step NodeList-then-item(0) lookup. The rdg null check stays. It can no longer fire, but it does no harm. In populateBaseTable, the checks for app, label and persName, including the persName test that picks type 2 over type 3, go through localName, as does the app test inside a lem that holds nested apps. The later lookups there already use getFirst and are fixed by it. I also need two new imports, java.util.List and java.util.ArrayList.

The head of a textpart div deserves a look, because its failure is documented. Today, if a div has no head, item(0) is null and getTextContent throws a NullPointerException, which the constructor turns into an IOException. Using getFirst keeps that behaviour: it returns null for a missing head, and the same kind of exception follows. I will reword the comment so it refers to getFirst instead of item(0). Using get(0) on the list instead would have changed both the exception type and its message. The comment in buildOtherTables that says apps are found at any depth through getElementsByTagName will name descendants instead, and the WITNESS_TAGS comment will say that the prefix is ignored.

Some things are deliberately left alone. Attributes are still read by their exact names: "n", "type", "wit", "source" and "xml:id". TEI attributes are normally unprefixed, and xml:id always carries the reserved xml prefix, so that lookup already works. The witness tokens in wit and source are still matched as "#id" against wmap, and the numbering of the BID, LID, VID and CID counters does not change.

For unprefixed editions nothing changes, because the local name of an unprefixed element is its full name, and descendants visits elements in the same order getElementsByTagName does. The one difference in behaviour is for documents that mix in elements from some other vocabulary whose local names happen to be l, app, lem or one of the others, such as foo:lem. Those will now be treated as edition markup. I accept that. Giving those local names a different meaning inside a collation edition would be unusual, and ignoring the prefix is exactly what the task asks for.

There is a small cost. descendants builds a fresh list from a full walk of the element's subtree on every call. getElementsByTagName returns a live list that also walks the subtree as it is indexed, so the work is about the same for the element sizes involved: a line, an app, a lem.

The test should convert one edition twice, once written plainly and once with every element carrying a tei: prefix, and check that all five tables have the same row counts and the same values. The prefixed edition should include a witness without xml:id, a lem holding a nested app, a label and a persName. It should also pin down the small example above: two witnesses, one lemma "beta", one collation row at C0.0.1, and the variants "gamma" with type "3" and "beta" with type "4". The existing test that expects an IOException for a broken edition should still pass unchanged. A prefixed textpart div without a head should also raise IOException.

There is one more case to cover. A single document can use a prefix on some elements and not on others, for example a prefixed witness list with unprefixed l elements. A test with that mix shows that the rule is applied per element and not per document.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oblivion.db.Attribute;
 import oblivion.db.MemoryTable;
@@ -94,8 +96,8 @@
     public static final Schema S_WITNESS = new Schema(A_WITNESS);
 
     /**
-     * Matched exactly against getNodeName, so an element name written with a namespace prefix
-     * would not match.
+     * Matched against the element name with any namespace prefix removed, so "witness" and
+     * "tei:witness" both count as witness elements.
      */
     private static final String WITNESS_TAGS[] = {
         "bibl", "handNote", "listBibl", "person", "witness"
@@ -206,7 +208,7 @@
         for( int i = 0; i < allNodes.getLength(); i++ )
         {
             Element e = (Element) allNodes.item(i);
-            String name = e.getNodeName();
+            String name = localName(e);
 
             if( SearchUtilities.linearIndexOf(
                 WITNESS_TAGS, name) != -1)
@@ -250,15 +252,15 @@
         for( int i = 0; i < allNodes.getLength(); i++ )
         {
             Element e = (Element) allNodes.item(i);
-            String name = e.getNodeName();
+            String name = localName(e);
 
             if(name.equals("div"))
             {
                 if(e.getAttribute("type").equals("textpart"))
                 {
-                    // Uses the first head descendant of the div; if there is none, item(0) is null
-                    // and the call throws.
-                    String title = e.getElementsByTagName("head").item(0).getTextContent();
+                    // Uses the first head descendant of the div, prefixed or not; if there is none,
+                    // getFirst returns null and the call throws.
+                    String title = getFirst(e, "head").getTextContent();
                     npart = Integer.parseInt(e.getAttribute("n"));
                     // The title row is stored with type 5 and with the page and line in force when
                     // the div is reached.
@@ -277,9 +279,9 @@
                 if( e.getAttribute("n").matches("^-?\\d+$") )
                 {
                     nline = Integer.parseInt(e.getAttribute("n"));
-                    // getElementsByTagName returns descendants at any depth, so apps nested inside
-                    // a lem are visited here as well as top-level ones.
-                    NodeList appNodes = e.getElementsByTagName("app");
+                    // descendants returns matches at any depth, so apps nested inside a lem are
+                    // visited here as well as top-level ones.
+                    List<Element> appNodes = descendants(e, "app");
 
                     if(nline != nprev)
                     {
@@ -287,24 +289,23 @@
                         nprev = nline;
                     }
                     
-                    for(int j = 0; j < appNodes.getLength(); j++)
+                    for(int j = 0; j < appNodes.size(); j++)
                     {                        
-                        Element app = (Element) appNodes.item(j);
+                        Element app = appNodes.get(j);
                         // If an app has no lem, nothing from it, including its rdg readings, is
                         // recorded here.
-                        NodeList lnodes = app.getElementsByTagName("lem");
-                        Element lem = (Element) lnodes.item(0);
+                        Element lem = getFirst(app, "lem");
                         
                         if(lem != null)
                         {
                             // Add variants from the rdg elements within app
-                            NodeList rnodes = app.getElementsByTagName("rdg");
+                            List<Element> rnodes = descendants(app, "rdg");
                             
                             // rdg readings are recorded before the lemma and tagged with kl, which
                             // is the id the next lemma row will receive.
-                            for(int k = 0; k < rnodes.getLength(); k++)
+                            for(int k = 0; k < rnodes.size(); k++)
                             {
-                                Element rdg = (Element) rnodes.item(k);
+                                Element rdg = rnodes.get(k);
                                 
                                 if(rdg != null)
                                 {
@@ -387,7 +388,7 @@
                 // whitespace-only node becomes " ", which addBaseTable drops as blank.
                 count = addBaseTable(count, sift(subnode.getNodeValue().trim()) + " ", false, npage, nline, 1);
             }
-            else if(subnode.getNodeName().equals("app"))
+            else if(localName(subnode).equals("app"))
             {
                 Element app = (Element) subnode;
                 Element lemma = getFirst(app, "lem");
@@ -414,7 +415,7 @@
                         for(int j = 0; j < appNodes.getLength(); j++)
                         {
                             Node ee = appNodes.item(j);
-                            String s = ee.getNodeName();
+                            String s = localName(ee);
 
                             if(s.equals("app"))
                             {
@@ -439,10 +440,10 @@
                     }
                 }
             }
-            else if(subnode.getNodeName().equals("label") || subnode.getNodeName().equals("persName"))
+            else if(localName(subnode).equals("label") || localName(subnode).equals("persName"))
             {
                 // persName rows use type 2 and label rows use type 3.
-                int type = subnode.getNodeName().equals("persName") ? 2 : 3;
+                int type = localName(subnode).equals("persName") ? 2 : 3;
                 
                 Element label = (Element) subnode;
                 Element app = getFirst(label, "app");
@@ -585,12 +586,46 @@
     }
 
     /**
-     * Returns the first matching descendant at any depth, in document order, or null when there is
-     * none.
+     * Returns the first descendant at any depth, in document order, whose local name is tag, or
+     * null when there is none.
      */
     private Element getFirst(Element element, String tag)
     {
-        return (Element) element.getElementsByTagName(tag).item(0);
+        List<Element> found = descendants(element, tag);
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the descendants of element whose local name is tag, at any depth and in document
+     * order, whatever namespace prefix they carry.
+     */
+    private static List<Element> descendants(Element element, String tag)
+    {
+        NodeList all = element.getElementsByTagName("*");
+        List<Element> found = new ArrayList<Element>();
+
+        for(int i = 0; i < all.getLength(); i++)
+        {
+            Element d = (Element) all.item(i);
+
+            if(localName(d).equals(tag))
+                found.add(d);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the node name without any namespace prefix, so "tei:l" and "l" both give "l".
+     * Text nodes keep their "#text" name.
+     */
+    private static String localName(Node node)
+    {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+
+        return colon == -1 ? name : name.substring(colon + 1);
     }
 
     /**
